The report screen assumes the query returns every income row before any expense row. Once an expense row appears, every later row counts as expense, even if its trans_type says otherwise. An interleaved result then inflates the Gider total, shrinks the Gelir total and the net balance, and lists income lines in red under the Gider header. Each row should be counted and shown according to its own type, whatever order the query returns.

In ApplyDataTable, the flag isGelir starts as true. It is only ever set to false, when a row's trans_type compares equal to "Gider", and nothing sets it back. Every row after the first expense row is therefore added to giderToplam, drawn in red, and placed under the Gider header, whatever its own trans_type says. The old comment admits this: the query's rows must list income first. Nothing in this method enforces that. When grouping by date or label, the result is probably ordered by the grouping column rather than by type, so interleaving is a realistic input.

Take rows Gelir 100.00, Gider 30.50, Gelir 5.00. Today the third row is counted as expense, so the headers read Gelir: 100.00 and Gider: 35.50, and the net balance is 64.50. The 5.00 income line also appears in red below the Gider header. It should read Gelir: 105.00, Gider: 30.50 and Toplam: 74.50, with the 5.00 line under Gelir.

Classifying each row by its own trans_type fixes the totals, but not the layout. The table is built strictly top to bottom, and the Gider header goes in before the first expense row. An income row met later would still be appended below that header. Inserting views at computed positions in the TableLayout is fragile. Re-indenting the loop into two passes would rewrite the whole body. Instead, I reorder the data before the loop. I read the raw "ds" array and build a new JSONArray holding every non-"Gider" row, then every "Gider" row, keeping the relative order inside each group. The existing loop then walks that ordered array. Inside the loop, isGelir is computed per row instead of flipping once. With the ordered array, the Gider header still lands before the first expense row, and gidersepadded keeps its meaning. The existing declaration of isGelir can stay as it is.

Rows already ordered income-first produce exactly the same table, totals and ids as before. Any trans_type other than "Gider" is still treated as income, just as it was before the first expense row. One difference is in the failure case. A row missing trans_type now throws during the reordering pass, before any report line is added. Previously the lines before the bad row were shown. In both cases the catch stops the spinner. When there are no expense rows, the Gider header is still never added, and that case is left as it is. The method's doc comment still describes the result correctly. The comment inside the loop about the sticky flag becomes false, so I replace it.

A test should feed an interleaved "ds" array like the example above. It should check three things: the header texts, the net balance text, and that the 5.00 line appears before the Gider header and is not red. A second case with income-first input should confirm the output is unchanged.

@@ -143,7 +143,23 @@
 			
 			t.addView(mInflater.inflate(R.layout.seperator, null));
 			
-			JSONArray dsArr = resultObj.getJSONArray("ds");
+			JSONArray rawArr = resultObj.getJSONArray("ds");
+			
+			// Income rows are listed before expense rows whatever order the query returns them in,
+			// keeping the query's order within each group, so every row lands under its own header.
+			JSONArray dsArr = new JSONArray();
+			for(int ri=0; ri<rawArr.length(); ri++){
+				JSONObject row = rawArr.getJSONObject(ri);
+				if(row.getString("trans_type").compareTo("Gider")!=0){
+					dsArr.put(row);
+				}
+			}
+			for(int ri=0; ri<rawArr.length(); ri++){
+				JSONObject row = rawArr.getJSONObject(ri);
+				if(row.getString("trans_type").compareTo("Gider")==0){
+					dsArr.put(row);
+				}
+			}
 			
 			int counter=0;
 			
@@ -155,11 +171,9 @@
 			for(int ri=0; ri<dsArr.length(); ri++){
 				 JSONObject row = dsArr.getJSONObject(ri);
 				 
-				 // isGelir only flips from true to false, so every row after the first Gider row
-				 // counts as expense; the query's rows must list income first.
-				 if(row.getString("trans_type").compareTo("Gider")==0){
-					 isGelir=false;
-				 }
+				 // Each row is classified by its own trans_type. The rows are already ordered
+				 // income first, so the Gider header still comes before the first expense row.
+				 isGelir = row.getString("trans_type").compareTo("Gider")!=0;
 				
 				// sum_value is parsed from its decimal string, keeping exact cents: 12.50 plus 7.5
 				// gives 20.00.
